Loading channels by category only ever asks the repository for the first 100 rows, so channels beyond that can never be reached for a large category. Callers should be able to ask for a later page, counted from zero, and have its channels and categories join those already loaded, without duplicates. A later page must not clear the list or restart the search. When nothing more is left, refreshEvents should receive false and the loaded channels should stay. A negative page number should be rejected. Calls that name no page must behave as they do today.

The query path calls favoriteRepository.queryMovies with limit = 100 and offset = 0, both written as literals. Neither can be influenced through the parameters, which are only categoriesInput and category. For a category with 250 matching rows, the first 100 are requested and the other 150 are out of reach, however often the function is called. Repeating the call just asks for the same rows again.

Changing the offset alone would not be enough, because the function treats every call as a fresh request. It assigns pendingCategories, sets searchTrigger and empties channels in place before any loading starts. If a second page went through that same start, the channels on screen would vanish while the query ran, and the new page would then replace the first one instead of extending it. So the function has to know whether a call begins a request or continues one.

I add a page parameter with a default of 0. Existing calls compile as they are and take the page 0 branch, which runs the same three statements in the same order as now. I prefer a page number to a raw offset because the number of held channels is not a safe offset. The query path is free to skip rows it cannot use, so a caller that derived the offset from the list size could ask for rows it has already received. With a page number, the function computes page * CHANNELS_PAGE_SIZE itself and the caller only has to count its requests.

The alternative is to loop inside the function until the repository runs dry. That would change what every present caller gets, make the first result wait for all the queries, and load rows that nobody may scroll to. Raising the limit has a similar cost and only moves the ceiling. Loading on demand leaves that decision with the caller.

With the 250-row example, page 0 sends limit 100 and offset 0, exactly as today. Page 1 sends offset 100, page 2 sends offset 200 and brings the last 50 rows, and page 3 sends offset 300 and should come back empty. This assumes that queryMovies counts its offset in rows, which is the usual meaning next to a limit but still has to be checked against the repository.

For a later page I skip pendingCategories and searchTrigger as well as the clearing. Page 0 has already stored the request, so it is still in place if a later query throws. Setting searchTrigger again would notify its observers, and one of them probably starts a load, which could throw the user back to the first page. That is why continuing a request leaves all three alone.

The merge happens after the query returns, just before the sorting. I read channels.value at that point and not before the query, because postValue delivers on the main thread later. A caller that asks for page 1 straight after page 0 could otherwise pick up the emptied list. The held channels are added to the list built for this page, and the whole is then sorted with ChannelIdComparator, so the merged pages follow the same ordering rule as a single page does.

Rows can move between two queries, for example when a channel is added on the server, and then a channel from page 0 turns up again on page 1. Suppose the held ids are "1" and "2" and the new page brings "2" and "3". I keep the new copies of "2" and "3" and add only "1" from the held list, which gives three channels. Preferring the newer copy means that a changed isFav value is not hidden behind an old one. This filter runs only for later pages, so a first page is published just as it is built today.

Categories need the same treatment, but their own id is not a sufficient key. One channel can belong to several input categories, and one category id can appear with several channels. I therefore compare the pair of the category id and the id of its list. If category 7 is held with channel "2" and the new page brings category 7 with channel "3", both entries survive. When categoriesInput is null, page 0 publishes an empty categories list and later pages have nothing to add to it.

The end of the data needs a signal, and one already exists: an empty query result posts false to refreshEvents and skips both lists. Since a later page no longer clears channels, that branch now leaves everything loaded so far in place. The local path for category 0 or 1 reads all of favItems in one pass, so it has no later page. There I post the same false and return, which gives the caller one rule for both paths. An observer that shows an empty state on false probably has to check whether channels are held before it starts using later pages. A null channels block still posts nothing, but its comment has to say that only a first page leaves the list cleared.

Two limits belong in the KDoc or in the caller's care. Pages have to be requested one after another with the same categoriesInput and category, because two overlapping loads could each merge into the same held list and one would overwrite the other. A caller that switches category should cancel a running page load first. A negative page would produce a negative offset, so require rejects it before any state is touched.

Tests should pin that a call without page sends offset 0, clears the held list and sets searchTrigger. Page 1 should send offset 100, leave searchTrigger untouched and publish the held and new channels together, with one copy of an overlapping id. An empty page 1 should post false and keep channels unchanged, and so should page 1 of category 0 without an input list. A category that receives different channels on two pages should keep both entries, and page -1 should throw IllegalArgumentException.

@@ -4,21 +4,42 @@
  * favoriteRepository, using either the input categories' ids or the single category id. The local
  * path posts channels and refreshEvents. The query path can also post categories, pairing input
  * categories with the channels they reference. It is a suspend extension because the repository
- * query suspends.
+ * query suspends. Query results come in pages. Page 0 starts a new request and replaces what is
+ * held, and a later page adds its channels and categories to those already held.
  */
 package unnamed
 
 import android.util.Log
 
+// Number of rows requested by one query, and so the distance between the offsets of two pages.
+private const val CHANNELS_PAGE_SIZE = 100
+
+/**
+ * Loads one page of channels for [categoriesInput], or for [category] when no input list is given.
+ *
+ * @param page zero-based page number. Later pages must be requested one after another, with the
+ * same categoriesInput and category as page 0. For a later page, false in refreshEvents means
+ * that there is nothing more to load.
+ */
 suspend fun ChannelViewModel.channelsByCategoryCoroutine(
     categoriesInput: List<Category>?,
     category: Int?,
+    page: Int = 0,
 ) {
-    // Both are set before any loading, so they already hold the request if the query later throws.
-    pendingCategories = categoriesInput
-    searchTrigger.value = categoriesInput
-    // Empties the held list in place, and later postValue calls replace it with new lists.
-    channels.value?.clear()
+    require(page >= 0) { "page must not be negative: $page" }
+    val isLocal = (category == 0 || category == 1) && categoriesInput == null
+    if (page == 0) {
+        // Both are set before any loading, so they already hold the request if the query later
+        // throws. A later page continues the same request and leaves them alone.
+        pendingCategories = categoriesInput
+        searchTrigger.value = categoriesInput
+        // Empties the held list in place, and later postValue calls replace it with new lists.
+        channels.value?.clear()
+    } else if (isLocal) {
+        // The local path handles all of favItems as page 0, so a later page has nothing to add.
+        refreshEvents.postValue(false)
+        return
+    }
     val categoriesChannel = mutableListOf<Category>()
     val channelsCategoriesList = mutableListOf<Category>()
     if (categoriesInput != null) {
@@ -32,7 +53,7 @@
     val channelsIds = mutableListOf<Int>()
     // Local path: for category 0 every item with an ind is added. For category 1 only items with
     // isFav set are added. Items with a null list are skipped in both cases.
-    if ((category == 0 || category == 1) && categoriesInput == null) {
+    if (isLocal) {
         Log.e("//add all", "")
         favItems.forEachIndexed { index, item ->
             item.list.let {
@@ -81,22 +102,23 @@
         } else {
             channelsIds.addAll(categ)
         }
-        // Only the first page of at most 100 channels is requested. requestFlag is passed as the
-        // categoryId.
+        // Only the requested page of at most CHANNELS_PAGE_SIZE channels is queried. For example,
+        // page 2 starts at offset 200. requestFlag is passed as the categoryId.
         val channelsByCategoriesResponse =
             favoriteRepository.queryMovies(
                 channelsIds,
-                limit = 100,
-                offset = 0,
+                limit = CHANNELS_PAGE_SIZE,
+                offset = page * CHANNELS_PAGE_SIZE,
                 categoryId = requestFlag
             )
 
-        // A null channels block posts nothing at all, leaving the held list cleared and
-        // refreshEvents unchanged.
+        // A null channels block posts nothing at all and leaves refreshEvents unchanged. The held
+        // list is then cleared after page 0 and still complete after a later page.
         if (channelsByCategoriesResponse.data?.channels != null) {
             val channelsResponse = channelsByCategoriesResponse.data?.channels
             val channelsResponseList = channelsResponse?.channels
             // An empty result posts refreshEvents false and skips posting categories and channels.
+            // For a later page this marks the end, and everything loaded so far stays held.
             if (channelsResponse != null && channelsResponseList != null && channelsResponseList.isEmpty()) {
                 refreshEvents.postValue(false)
             } else {
@@ -152,9 +174,25 @@
                         }
                     }
                 }
+                if (page > 0) {
+                    // Held items are kept unless this page brings the same one again, which can
+                    // happen when rows move between two queries. The newer copy then wins.
+                    val pageChannelIds = allCategoryChannelsList.map { it.id }.toSet()
+                    val heldChannels = channels.value.orEmpty()
+                    allCategoryChannelsList.addAll(
+                        heldChannels.filter { it.id !in pageChannelIds }
+                    )
+                    // One channel can appear under several categories, so both ids are compared.
+                    val pageCategoryKeys =
+                        channelsCategoriesList.map { it.id to it.list?.id }.toSet()
+                    val heldCategories = categories.value.orEmpty()
+                    channelsCategoriesList.addAll(
+                        heldCategories.filter { (it.id to it.list?.id) !in pageCategoryKeys }
+                    )
+                }
                 channelsCategoriesList.apply { sortWith(ChannelTitleComparator()) }
                 Log.d("channelsCategoryList\u0421h", channelsCategoriesList.toString())
-                // Posted even when empty, as happens whenever categoriesInput is null.
+                // Posted even when empty, as page 0 always is when categoriesInput is null.
                 categories.postValue(channelsCategoriesList)
                 allCategoryChannelsList.apply { sortWith(ChannelIdComparator()) }
                 Log.d("channelsList__", allCategoryChannelsList.toString())
